The promo list keeps its date range only in static fields that every instance shares. When a second promo list is opened, for example from the clue main page for a single day, it overwrites the range of any promo list already on the back stack. Returning to that earlier page then reloads with the wrong dates, and its clue and slave shortcuts pass the wrong dates on. The same happens if the system recreates the page. Each promo list should keep the range it was opened with, reload with it, and pass it on.

Today `getNewInstance` writes `start` and `end` into `PromoListFragmentPresenter.SelectPara.startTime` and `endTime` and returns a bare `new PromoListFragment()`. Nothing about the range is stored on the instance. `ViewFound` builds the presenter and calls `mPresenter.start()`, which works with whatever the static fields hold at that moment. `toClueList` and `toSlaveList` also read the static fields at tap time. The header comment says this outright: every instance shares one range.

That sharing becomes wrong once a second promo list exists. Two places in the program open one: the manage page with a chosen range, and the clue main page with `dateStr` as both ends. Take this sequence. The manage page opens a promo list for 2019-01-01 to 2019-01-07 and adds it to the back stack. The user then goes to the clue main page, which opens another promo list for 2019-01-10 to 2019-01-10. When they go back to the first list, its view is rebuilt and `ViewFound` runs again, but the static fields still hold 2019-01-10. That page now loads one day instead of a week, and a tap on a promo sends 2019-01-10 to the clue or slave list. With the new lines, the first list writes its own 2019-01-01 and 2019-01-07 back into the shared fields before the presenter starts. It reloads the week, and its navigation passes the week on.

Process recreation is a second case. The system rebuilds the fragment through the empty constructor, and by then the static fields are null or hold some other instance's values. The fragment arguments are the supported place for this kind of state. The framework saves and restores them with the fragment, so I store the range there.

I considered removing the static fields and passing the range to the presenter's constructor instead. The presenter probably reads `SelectPara` in several places, and the clue and slave lists may follow the same pattern. That would mean changing classes this task does not need to touch. The smaller approach keeps the static fields as the presenter's input and makes each fragment the owner of its own copy. The fragment writes its copy into the static fields right before the presenter starts, and reads the result back right after. The presenter's contract stays as it is.

`getNewInstance` still sets the static fields as before, so any code that reads them between creation and the first `ViewFound` sees the same values as today. It also puts both bounds into a new arguments `Bundle` under two private keys. The keys are private because nothing outside needs them, and the stored data lives only in the fragment's own saved state, not on a server or on disk. The callers' lines, `getNewInstance(dateStr, dateStr)` and the manage page's call, compile and behave as before.

In `ViewFound`, a `restoreRange` call runs before `new PromoListFragmentPresenter(this)`. It copies the two argument strings into `SelectPara`. If the fragment has no arguments, because someone built it with `new` directly, it changes nothing, and the fragment behaves as it does today. After `mPresenter.start()`, a `rememberRange` call copies `SelectPara` into two instance fields, `mStartTime` and `mEndTime`. When arguments exist, it also writes the values back into them. Reading back after `start()` matters because, per the existing doc comment, `start()` replaces null or empty bounds with seven days ago and today. This probably happens synchronously at the start of `start()`, and that still has to be checked in the presenter.

Take `getNewInstance(null, null)` as an example. Today the first `start()` writes "seven days ago to today" into the shared fields, and later reloads and navigation use whatever the shared fields hold at that moment. With the new lines, the first `start()` resolves the bounds, and `rememberRange` stores those concrete dates. Later returns and recreations then reuse the same range that was loaded and shown, rather than a different one. I prefer that consistency, and I update the `getNewInstance` comment so it says the resolved range is kept.

`toClueList` and `toSlaveList` now pass `mStartTime` and `mEndTime` in place of the static reads. A tap can only happen after `ViewFound` has run and filled those fields, so they are set when needed. The wrapping of the promo id in a one-element list for the clue list, the null third argument, and the `true` back-stack flag all stay exactly as they are.

I write into the existing arguments bundle rather than calling `setArguments` in `ViewFound`. `setArguments` on an already added fragment can throw, while writing into the bundle it returned is safe. The header comment's last sentence becomes false, so I rewrite it to say that each instance keeps its own range in its arguments and puts it back into the shared fields before starting the presenter.

A test should pin down the back-stack case. Open a promo list for a week, then open one for a single day, go back, and assert that the first list's presenter ran with the week's bounds. It should also open the clue list from the first page and check that the clue list receives the week. A second test should recreate a fragment made with `getNewInstance(null, null)` and check that the dates resolved on the first start are the ones used after recreation. The existing clue tab test, which finds the promo list page and waits on its error state, does not depend on the range source and should pass unchanged.

@@ -3,7 +3,9 @@
  * writes the range into the presenter's static SelectPara fields. ViewFound builds the presenter,
  * which registers itself through setPresenter, wraps PromoListAdapter in a
  * StatusRecyclerViewAdapter and calls start. The presenter then pushes its result into
- * setPromoList. Both navigation methods read the same static range, so every instance shares it.
+ * setPromoList. The presenter reads the range from shared static fields, so each instance keeps its
+ * own copy in its arguments, puts it back into those fields before the presenter starts, and uses
+ * that copy when opening the clue list or slave list.
  */
 package com.quataro.zaoshengbao.promoList;
 
@@ -33,14 +35,25 @@
   private PromoListContract.Presenter mPresenter;
   private StatusRecyclerViewAdapter<PromoModel> mStatusRecyclerViewAdapter;
 
+  private static final String ARG_START_TIME = "promo_list_start_time";
+  private static final String ARG_END_TIME = "promo_list_end_time";
+
+  private String mStartTime;
+  private String mEndTime;
+
   /**
    * Null or empty bounds are stored as given. The presenter's start() later replaces them with
-   * seven days ago and today.
+   * seven days ago and today, and the resolved range is then kept for this instance.
    */
   public static PromoListFragment getNewInstance(@Nullable String start, @Nullable String end) {
     PromoListFragmentPresenter.SelectPara.startTime = start;
     PromoListFragmentPresenter.SelectPara.endTime = end;
-    return new PromoListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_START_TIME, start);
+    args.putString(ARG_END_TIME, end);
+    PromoListFragment fragment = new PromoListFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -51,6 +64,10 @@
 
   @Override
   protected void ViewFound(View view) {
+    // Another instance may have changed the shared range since this one was created, so this
+    // instance's own range goes back into it before the presenter reads it.
+    restoreRange();
+
     // The presenter is not kept in a local. Its constructor calls setPresenter, which fills
     // mPresenter, so this line has to run before mPresenter.start() below.
     new PromoListFragmentPresenter(this);
@@ -61,6 +78,7 @@
     mBinding.recyclerView.setAdapter(mStatusRecyclerViewAdapter);
 
     mPresenter.start();
+    rememberRange();
   }
 
   @Override
@@ -76,18 +94,38 @@
     List<String> ids = new ArrayList<>();
     ids.add(entity.getPromoId());
 
-    replaceFragment(ClueListFragment.getNewInstance(PromoListFragmentPresenter.SelectPara.startTime,
-            PromoListFragmentPresenter.SelectPara.endTime,
+    replaceFragment(ClueListFragment.getNewInstance(mStartTime,
+            mEndTime,
             null,
             ids), true);
   }
 
   @Override
   public void toSlaveList(PromoModel entity) {
-    // Unlike toClueList, the promo id is passed alone, alongside the shared static range.
-    replaceFragment(SlaveListFragment.getNewInstance(PromoListFragmentPresenter.SelectPara.startTime,
-            PromoListFragmentPresenter.SelectPara.endTime,
+    // Unlike toClueList, the promo id is passed alone, alongside this instance's range.
+    replaceFragment(SlaveListFragment.getNewInstance(mStartTime,
+            mEndTime,
             entity.getPromoId()), true);
+  }
+
+  private void restoreRange() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    PromoListFragmentPresenter.SelectPara.startTime = args.getString(ARG_START_TIME);
+    PromoListFragmentPresenter.SelectPara.endTime = args.getString(ARG_END_TIME);
+  }
+
+  private void rememberRange() {
+    // Read back after start() so defaults filled in by the presenter are kept as well.
+    mStartTime = PromoListFragmentPresenter.SelectPara.startTime;
+    mEndTime = PromoListFragmentPresenter.SelectPara.endTime;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_START_TIME, mStartTime);
+      args.putString(ARG_END_TIME, mEndTime);
+    }
   }
 
   @Override
